A client showing signature status for several mediation documents, or for several users, has to send one request per status, because the per-user query answers exactly one at a time. Please offer a batch form at POST /mastiff/clerkConfirm/getMediationClerkConfirmBatch, whose body carries the individual queries in a list called `queries`. It should answer with the statuses in the order asked, so clients can match them by position. Each query must meet the same validation as a single one, and an empty list, a null entry or more than 50 queries should be rejected. Existing endpoints stay as they are.

The per-user handler takes one validated `reqDTO`, calls `clerkConfirmService.getMediationClerkConfirm(reqDTO)` once and wraps the single `resDTO` in `APIResult.success`. That is fine for a detail page, but a screen that lists a dozen statuses has to make a dozen HTTP calls and join the answers itself. The all-parties query probably does not help, since it answers for every party of a document and not for a chosen set of user queries.

The need is only about how many questions fit in one request, so I want to keep the meaning of a single question untouched. The new handler reuses `ClerkConfirmPerRequestDTO` for each entry and the same service method for each answer. A status obtained through the batch therefore comes from the same call as one obtained singly, and there is no second rule for what signed means.

I considered a bulk method on `ClerkConfirmService`, which could fold the lookups into one query. That would reach into the service and probably the data layer, and it would need its own care to agree with the single lookup. Looping in the controller removes the client round trips now, and a bulk service method can replace the loop later without changing the endpoint. The cost is that the server still does one lookup per entry, which is why the size needs a ceiling.

The body cannot simply be a bare `List` marked `@Valid`. Spring then validates the list object itself, and the constraints on its elements are not dependably applied, so malformed entries could slip through to the service. A small holder, `ClerkConfirmBatchRequest`, with `@Valid` on its `queries` field makes the validation cascade into each entry. I nest it in the controller because it only describes this endpoint's body, and I make it public, static and equipped with a getter and setter so that JSON binding and validation error reporting can both work with it.

The list itself needs bounds. `@NotNull` catches a missing `queries`, because `@Size` treats null as valid, and `@Size(min = 1, max = MAX_BATCH_QUERIES)` catches an empty list and anything above 50. Fifty is my own choice: roomy for a page of results, small enough that one request does not turn into a very long loop. It sits in a named constant so that it is easy to adjust.

Null entries need separate handling, because cascading skips null elements, and `{"queries":[null]}` would otherwise reach the service as a null argument. Annotating the type argument would be neater, but it depends on Bean Validation 2.0, and I have not confirmed which version the project uses. An `@AssertTrue` check on `isQueriesComplete` works on older versions as well. It returns true when the list itself is null, leaving that case to `@NotNull`, and it is hidden from the Swagger model because clients do not send it.

Take two valid queries, A then B. Today the client posts A and gets an `APIResult` around A's status, then posts B and gets another. With the batch it posts `{"queries":[A,B]}` once and gets one `APIResult` around a list holding A's status followed by B's. An empty list is rejected by validation before the loop starts, as is a list of 51, while a list of exactly 50 is accepted.

Order and failure deserve to be explicit. The loop adds one result per query in request order, including a null if the service returns one, so position stays a reliable key; repeated queries simply yield repeated answers. If the service throws for one entry, the exception leaves the handler and the whole call fails, just as it does for a single query. Partial results would need a per-entry error shape that nothing here defines, so I leave that out. The opening comment also has to change, since it counts two POST handlers and describes them as passing their bodies to the service.

A test with a mocked service should post two distinct queries and check that both the service calls and the returned list follow the request order. Further cases should cover a missing list, an empty list, 50 and 51 entries, a null entry, and one entry that breaks a constraint of the single request, with the service never called in any rejected case. One existing single-query request belongs there too, to pin that its answer remains a single object.

@@ -1,7 +1,8 @@
 /*
  * Answers signature-status queries for mediation documents under /mastiff/clerkConfirm: one user's
- * status, every party's status, and the current user's own signature setup. The two POST handlers
- * take bodies checked with @Valid and pass them to ClerkConfirmService. The GET handler takes no
+ * status, several such statuses in one call, every party's status, and the current user's own
+ * signature setup. The three POST handlers take bodies checked with @Valid and pass them, or each
+ * query they hold, to ClerkConfirmService. The GET handler takes no
  * input and reads the user id from the JWT context. Each handler carries @ResponseBody, so its
  * APIResult is written as the response body instead of being resolved as a view.
  */
@@ -16,12 +17,17 @@
 import com.dravivan.odr.mastiff.service.client.ClerkConfirmService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -37,6 +43,9 @@
 @RequestMapping("/mastiff/clerkConfirm")
 public class ClerkConfirmController {
 
+  /** Most queries accepted in one batch; each of them costs one service call. */
+  private static final int MAX_BATCH_QUERIES = 50;
+
   @Resource
   private ClerkConfirmService clerkConfirmService;
 
@@ -49,6 +58,20 @@
     // before this line.
     ClerkConfirmPerResponseDTO resDTO = clerkConfirmService.getMediationClerkConfirm(reqDTO);
     return APIResult.success(resDTO);
+  }
+
+  @ApiOperation(value = "批量查询用户对调解文书的签名状态", notes = "批量查询用户对调解文书的签名状态，结果顺序与请求一致",
+      response = ClerkConfirmPerResponseDTO.class, responseContainer = "List")
+  @RequestMapping(value = "/getMediationClerkConfirmBatch", method = RequestMethod.POST)
+  @ResponseBody
+  public APIResult getMediationClerkConfirmBatch(
+      @RequestBody @Valid ClerkConfirmBatchRequest batchRequest) {
+    // One result per query, in request order, so that callers can match them by position.
+    List<ClerkConfirmPerResponseDTO> resDTOLst = new ArrayList<>(batchRequest.getQueries().size());
+    for (ClerkConfirmPerRequestDTO query : batchRequest.getQueries()) {
+      resDTOLst.add(clerkConfirmService.getMediationClerkConfirm(query));
+    }
+    return APIResult.success(resDTOLst);
   }
 
   @ApiOperation(value = "查询调解文书的各方签名状态", notes = "查询调解文书的各方签名状态",
@@ -71,4 +94,30 @@
       String result = clerkConfirmService.privySignStatus(Long.valueOf(JWTContextUtil.getCurrentUserId()));
       return APIResult.success(result);
   }
+
+  /**
+   * Body of the batch query. A bean rather than a bare list, so that @Valid reaches each query.
+   */
+  public static class ClerkConfirmBatchRequest {
+
+    @NotNull
+    @Size(min = 1, max = MAX_BATCH_QUERIES)
+    @Valid
+    private List<ClerkConfirmPerRequestDTO> queries;
+
+    public List<ClerkConfirmPerRequestDTO> getQueries() {
+      return queries;
+    }
+
+    public void setQueries(List<ClerkConfirmPerRequestDTO> queries) {
+      this.queries = queries;
+    }
+
+    // @Valid skips null elements, so they are refused here; a null list is left to @NotNull.
+    @ApiModelProperty(hidden = true)
+    @AssertTrue
+    public boolean isQueriesComplete() {
+      return queries == null || !queries.contains(null);
+    }
+  }
 }
